Once a track has been played, the small player bar at the bottom of the screen can only go away when the service broadcasts a stop or an error. A user who has paused playback and wants the bar gone has no direct way to dismiss it. The bar should be swipeable downward past its peek height to dismiss it, but only while nothing is playing or loading, so a running track is never stopped by a stray drag. Dismissing should stop the paused player. Playing a new track should bring the bar back at its normal height. Hosts should be able to turn this off.

Today the bottom sheet has two resting states it ever uses: collapsed at `peekHeight`, showing the small control bar, and expanded, showing the drag-drop content. `setSheetVisible(false)` is the only path that removes the layout. It is reached from `handleAction` on `.action.ACTION_STOP` or `.action.ACTION_ERROR`, from the collapsed branch of `onStateChanged` when `PlaybackManager` reports no active player, and from the activity, which calls `setSheetVisible(false)` directly. None of these is a user gesture on the bar itself. After a pause, `setPlayingState(false)` only swaps the icon to the play arrow and tells the callback. The bar then stays at the bottom of the screen with a live but idle player behind it, and the user can do nothing about it from the bar.

The natural gesture for this is the one the sheet already supports: `BottomSheetBehavior` has a hidden state that is reachable by dragging below the collapsed offset when the behavior is hideable. `YPYBottomSheetBehavior` is obtained by casting the result of `BottomSheetBehavior.from`, and the file already reads `STATE_EXPANDED` and `STATE_COLLAPSED` through it. It therefore inherits `STATE_HIDDEN` and `setHideable` in the same way. I would rather use that than add a separate close button. A button would need a new view in the layout, and this class only binds views the activity's layout already contains.

Hideability has to follow playback. I keep two flags, `playingNow` and `loadingNow`, set in `setPlayingState` and `setLoadingState`. Those two methods are already where every playing, paused, loading, buffering and diminish-loading broadcast ends up, and `initSheet` calls them when the player is active at construction. A small `updateHideable` method sets `bottomSheet.setHideable(swipeToDismiss && !playingNow && !loadingNow)`, and both setters call it. This way a `.action.ACTION_PLAY` that arrives mid-drag turns hideability off, and the sheet settles back to collapsed on release instead of vanishing. I considered querying `PlaybackManager.getInstance().isPlaying()` directly instead of keeping flags. However, the view's own state is driven by broadcasts, and the singleton may already have moved on before the broadcast lands. Following the same signals the icons follow keeps the gesture consistent with what the user sees. `initSheet` also calls `updateHideable` once right after installing the callback, so the inactive branch, where neither setter runs, still gets a defined value.

Reaching the hidden state is handled as a new branch in `onStateChanged`. It calls `onSheetDismissed`, which sets `dragDropLayout` to GONE and notifies `visibilityListener` with `false` and `peekHeight`, exactly as `setSheetVisible(false)` would. I do not call `setSheetVisible(false)` itself, because it ends with `setState(STATE_COLLAPSED)`. From inside the hidden callback, that would immediately pull the sheet back while it should stay dismissed. After notifying the listener, the method sends `.action.ACTION_STOP` through `activity.sendServiceAction`, but only when `PlaybackManager.getInstance().isPlayerActive()` is true. A paused player is released that way, and a player that is already gone is not sent a redundant stop.

The stop broadcast that follows goes through the existing stop branch of `handleAction`. That branch calls `setPlayingState(false)`, then `setSheetVisible(false)`, which is not blocked because the state is hidden rather than expanded. The layout is set GONE again, the listener is notified again, and the sheet is set to collapsed while invisible. `collapseSheet` then returns false because the state is not expanded. The listener receiving the same `false` twice matches the documented behavior that it is notified on every call past the guard.

Showing again is the other half. `bindTrackInfo` calls `setSheetVisible(true)`. If the behavior were still in the hidden state at that moment, setting the layout VISIBLE would leave it parked off screen below the peek. `setSheetVisible` therefore records whether the state was hidden before it changes anything. It collapses the sheet when hiding, as before, and also when showing from hidden. In the second case it also restores the bar's alpha, which the drag toward hidden will have faded.

That fading lives in `onSlide`. Below the peek height the slide offset runs from 0 down to -1 at hidden. The present cross-fade writes `1 - slideOffset` to `controlLayout` and `slideOffset` to `dragDropContainer`. At offset -0.25 that would give 1.25 and -0.25, so the bar would never fade and the content would get a negative alpha. For negative offsets I keep the content at 0 and set the bar to `1 + slideOffset`, so at -0.25 the bar is 0.75 opaque and at -1 it is fully transparent. At offset 0.25 the existing branch still gives 0.75 and 0.25, unchanged. The app-bar logic just above only fires when `lastSlideOffset > 0` and the offset grows, so negative offsets never hide the app bar. I also leave `dragDropContainer` out of the VISIBLE call on that branch: nothing of the expanded content should appear while the bar leaves downward.

A user can start dragging toward hidden and let go before the threshold, in which case the sheet settles back to collapsed. The slide callbacks on the way back should bring the alpha to 1 at offset 0. Still, the collapsed branch of `onStateChanged` resets the bar's alpha explicitly through `resetBarAppearance`, so a missed final slide event cannot leave a half-transparent bar. `appBarHidden` needs no new handling. Showing from hidden goes through the collapsed state, and its existing branch already clears the flag, so the comment in `onSlide` about a collapse clearing it stays true.

The expanded state needs a check. When expanded, the sheet's draggability is set from `keepExpanded`, and `BottomSheetBehavior` only hides on release when the sheet's top is below the collapsed offset. A downward fling from expanded therefore lands on collapsed, even while hideable is true. Only the collapsed bar can be swiped away. The guard at the top of `setSheetVisible`, which ignores hide requests while expanded, is untouched.

For hosts that do not want the gesture, I add a public `setSwipeToDismiss` that stores the choice and reapplies `updateHideable`. The default is enabled because the task asks for the gesture. The activity constructs the view, registers the receiver and sets a visibility listener. It needs no change to get the new behavior, and every existing call keeps its signature and result. The class comment gains a sentence about the swipe, and the comment on `setLoadingState` notes that loading blocks it.

One case still has to be checked against the playback singleton. `playTrack` returns early when the chosen track equals `getCurrentTrack()`. If the service keeps the current track after a stop, tapping the same track after a dismiss would still not show the bar. The existing stop path behaves the same way, so this gesture does not make that case worse, and the stop the dismissal sends probably clears the track anyway.

Tests should pin down several things. Hideability follows the flags: false after `.action.ACTION_PLAY`, `.action.ACTION_LOADING` or `.action.ACTION_BUFFERING`, true after `.action.ACTION_PAUSE` or `.action.ACTION_STOP`, and always false after `setSwipeToDismiss(false)`. Entering the hidden state with an active player sends exactly one stop action and notifies the listener with `false`. `onSlide` with -0.25 leaves the bar at 0.75 and the content at 0, and with 0.25 still gives 0.75 and 0.25. Calling `setSheetVisible(true)` while hidden makes the layout VISIBLE, moves the state to collapsed and restores the bar's alpha to 1.

@@ -5,7 +5,8 @@
  * an action and a long value and passes them to handleAction, which updates the buttons, the sheet
  * and the optional callback. playTrack starts a chosen track and replaces the playback singleton's
  * queue when the list differs. Views and the sheet are bound in the constructor, so the activity's
- * layout must already contain them.
+ * layout must already contain them. While nothing plays or loads, the collapsed bar can be swiped
+ * down past its peek height to dismiss it, which also stops the player.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
     private AppCompatTextView titleText, subInfoText;
     private CircularProgressBar loadingProgress;
     private VisibilityListener visibilityListener;
+    /**
+     * Whether a paused or stopped bar may be swiped down past its peek height to dismiss it.
+     * While a track plays or loads the sheet is never hideable, whatever this says.
+     */
+    private boolean swipeToDismiss = true;
+    // Mirrors of the last playing and loading states shown, used to decide hideability.
+    private boolean playingNow;
+    private boolean loadingNow;
 
     public SmallPlayerView(WeldaNiaMainActivity activity, PlayerCallback callback, int peekHeight) {
         this.activity = activity;
@@ -61,13 +70,15 @@
 
     /**
      * While loading, the three transport buttons become INVISIBLE, keeping their space, and the
-     * spinner shows. Otherwise the spinner is GONE.
+     * spinner shows. Otherwise the spinner is GONE. Loading also blocks swiping the bar away.
      */
     private void setLoadingState(boolean loading) {
         playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         nextButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         prevButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingNow = loading;
+        updateHideable();
         if (callback != null) {
             callback.setBuffering(loading);
         }
@@ -124,6 +135,8 @@
     private void setPlayingState(boolean playing) {
         int iconResApplied = playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp;
         playButton.setImageResource(iconResApplied);
+        playingNow = playing;
+        updateHideable();
         if (callback != null) {
             callback.setPlaying(playing);
         }
@@ -131,6 +144,37 @@
 
     private void setSheetDraggable(boolean draggable) {
         bottomSheet.setDraggable(draggable);
+    }
+
+    /**
+     * The sheet can be swiped away only when dismissing is enabled and the player is neither
+     * playing nor loading, so a running track cannot be stopped by an accidental drag.
+     */
+    private void updateHideable() {
+        bottomSheet.setHideable(swipeToDismiss && !playingNow && !loadingNow);
+    }
+
+    /**
+     * Restores the bar after a drag toward the hidden state faded it out.
+     */
+    private void resetBarAppearance() {
+        controlLayout.setAlpha(1f);
+    }
+
+    /**
+     * Called when the user swipes the collapsed bar below its peek height. The layout is removed
+     * and the listener told, as a hide would do, but the sheet is left hidden rather than pulled
+     * back to collapsed. A stop goes to the service so the paused track is released instead of
+     * lingering without a visible control.
+     */
+    private void onSheetDismissed() {
+        dragDropLayout.setVisibility(View.GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onDragDropVisibilityChanged(false, peekHeight);
+        }
+        if (PlaybackManager.getInstance().isPlayerActive()) {
+            activity.sendServiceAction(".action.ACTION_STOP");
+        }
     }
 
     private void expandSheet() {
@@ -258,11 +302,19 @@
                     }
                     lastSlideOffset = slideOffset;
                     controlLayout.setVisibility(View.VISIBLE);
-                    dragDropContainer.setVisibility(View.VISIBLE);
-                    // The bar and the expanded content cross-fade. At offset 0.25 the bar is 0.75
-                    // opaque and the content 0.25.
-                    controlLayout.setAlpha(1 - slideOffset);
-                    dragDropContainer.setAlpha(slideOffset);
+                    if (slideOffset < 0) {
+                        // Below the peek height the offset runs from 0 down to -1 at hidden. Only
+                        // the bar is on screen, so it fades out as it leaves: at -0.25 it is 0.75
+                        // opaque. The expanded content stays fully transparent.
+                        controlLayout.setAlpha(1 + slideOffset);
+                        dragDropContainer.setAlpha(0f);
+                    } else {
+                        dragDropContainer.setVisibility(View.VISIBLE);
+                        // The bar and the expanded content cross-fade. At offset 0.25 the bar is
+                        // 0.75 opaque and the content 0.25.
+                        controlLayout.setAlpha(1 - slideOffset);
+                        dragDropContainer.setAlpha(slideOffset);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,17 +332,23 @@
                         activity.setAppBarExpanded(true);
                         setSheetDraggable(true);
                         setControlsVisible(false);
+                        // A drag toward hidden that was released early leaves the bar faded.
+                        resetBarAppearance();
                         // A collapsed sheet with no active player is hidden. This is how stop and
                         // error end up removing the sheet.
                         if (!PlaybackManager.getInstance().isPlayerActive()) {
                             setSheetVisible(false);
                         }
+                    } else if (newState == YPYBottomSheetBehavior.STATE_HIDDEN) {
+                        // Only reachable while hideable, that is while nothing plays or loads.
+                        onSheetDismissed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        updateHideable();
         //Update UI if needed
         if (PlaybackManager.getInstance().isPlayerActive()) {
             final boolean isPlaying = PlaybackManager.getInstance().isPlaying();
@@ -317,14 +375,21 @@
         // on the collapse that follows, plus the state callback, to hide it. Showing always
         // proceeds.
         if (bottomSheet.getState() == YPYBottomSheetBehavior.STATE_EXPANDED && !visible) return;
+        // A bar the user swiped away sits in the hidden state, below the screen.
+        final boolean wasDismissed = bottomSheet.getState() == YPYBottomSheetBehavior.STATE_HIDDEN;
         dragDropLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visibilityListener != null) {
             // The listener is notified on every call that passes the guard, even when visibility
             // does not actually change.
             visibilityListener.onDragDropVisibilityChanged(visible, peekHeight);
         }
-        if (!visible) {
+        // Showing after a dismissal brings the sheet back to its peek height as well, otherwise it
+        // would stay below the screen while marked visible.
+        if (!visible || wasDismissed) {
             bottomSheet.setState(YPYBottomSheetBehavior.STATE_COLLAPSED);
+        }
+        if (visible && wasDismissed) {
+            resetBarAppearance();
         }
     }
 
@@ -430,6 +495,15 @@
 
     public void setKeepExpanded(boolean keepExpanded) {
         this.keepExpanded = keepExpanded;
+    }
+
+    /**
+     * Enables or disables swiping a paused or stopped bar away. Enabled by default. A playing or
+     * loading bar can never be swiped away.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        updateHideable();
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
